The download folder the user picks is checked only at the moment it is chosen. After that, the stored path is trusted on every launch and every download, even if the SD card has been removed, the folder deleted, or the folder made read-only. Downloads aimed there are either rejected with a confusing message or queued into a location that fails. The download list meanwhile keeps showing the stale path. When the chosen folder is unusable, downloads and the list's folder label should fall back to the public Downloads folder, and the user should be told. The saved choice should be kept so it works again once the folder is back.

Today the download destination comes from one field, downloadDirectory. It is read from the preferences in onCreate and stays null until the user chooses a folder. In downloadVideo, both the LegacyDownloader branch and the DownloadManager branch ask one question: is downloadDirectory null? If it is, the file goes to the public Downloads folder through setDestinationInExternalPublicDir. Otherwise the file goes to new File(downloadDirectory, fileName) through setDestinationUri. getDisplayDirectory follows the same rule for the label in the download dialog: the stored path if there is one, else the public Downloads path.

isWritableDirectory exists, but as far as I can tell it is only used when a folder comes back from the chooser. So writability is checked once, at selection time. The stored string then outlives that check indefinitely. A folder on removable storage is the obvious case: the card is pulled or unmounted, and the preference still says /mnt/sdcard2/VideoDownloader. A folder the user deleted through a file manager is another.

Take that example with fileName "clip.mp4". Under the present lines, downloadVideo passes the media-mounted check, because primary storage is still mounted. It then builds /mnt/sdcard2/VideoDownloader/clip.mp4 and hands it to the download manager.

Two things can then happen, and I expect both depending on platform level. The request may be rejected on enqueue. It then lands in the SecurityException or Throwable catch, and the user sees "Failed to get external storage public directory." or the generic retry message. Neither names the real cause, and retrying never helps. Or the request is queued and fails later in the background. In that case result is positive, so removeDetectedVideo drops the item from the list and the id is recorded, even though the file will never arrive. The dialog label, built from getDisplayDirectory(true), keeps showing the dead path, so nothing on screen hints at the problem.

The fix I want resolves the stored directory at the moment it is used. I will add a small private helper next to isWritableDirectory. It returns downloadDirectory only when that path is non-null and isWritableDirectory accepts it, and null otherwise. Null already means "use the public Downloads folder" in every consumer, so both enqueue branches and the label can switch to the helper's result without changing their structure. The null branch simply becomes the fallback for "chosen but unavailable" as well as "never chosen".

I considered clearing the preference once the folder is found unusable, and I am deciding against it. A removed card is often temporary. If the stored choice were wiped, the user would have to pick the folder again after reinserting the card. Keeping downloadDirectory and the preference untouched means the choice applies again as soon as isWritableDirectory passes. That costs nothing, since the check is a couple of file-system calls per download or per dialog opening.

I also considered validating once in onCreate and nulling the field there. That would leave the same gap for a card pulled while the activity is alive, and it would still lose the choice for that session. Checking at each use is the only way that matches the storage's actual state when the request is built.

I also want to tighten isWritableDirectory itself. Today it accepts any existing writable path, so a regular file with that name would pass. File then treats it as a parent, and the download fails. Adding an isDirectory check makes the name true. The chooser result handling probably only ever hands it directories, so that path should behave as before.

In downloadVideo, I will resolve the target once, right after the external-storage-mounted check and before the try block. That way the LegacyDownloader and DownloadManager branches use the same value. If the storage is not mounted at all, the method still returns true with the existing "No external storage found." toast, before any fallback logic runs. That ordering avoids two toasts for one tap.

When a directory was chosen but the resolved target is null, I will show a long toast. It says the selected folder is unavailable and the file is being saved to Downloads instead. That is the one new user-visible text. Without it the file silently appears in a different place than the user asked for, which is its own kind of confusion.

The two branches then test the resolved value instead of the field. The legacy branch's comment about the canonical file stays accurate, because getCanonicalFile can still throw IOException and still reaches the Throwable handler, returning false. I will adjust its wording only so it refers to the resolved directory.

For the display, getDisplayDirectory(true) will use the helper. The dialog label then shows the Downloads path whenever downloads would actually go there. That keeps the label and downloadVideo consistent, which is the point of both reading one helper. The false argument still returns the raw field, since that variant is about the stored choice rather than the effective destination. Its javadoc needs rewriting, because it currently says the selected directory is returned whenever one has been selected, which stops being true. The onCreate comment about null meaning "go to the public Downloads folder" also needs widening to cover the fallback.

Under the new lines, the example runs like this. resolveDownloadDirectory finds /mnt/sdcard2/VideoDownloader missing and returns null. The user gets the fallback toast. The DownloadManager request is built with setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, "clip.mp4"), the enqueue succeeds, and the item leaves the list as any successful download does. If the dialog is opened meanwhile, its label reads the public Downloads path.

Once the card is back and the folder exists and is writable, the helper returns the stored string again. The next download goes to /mnt/sdcard2/VideoDownloader/clip.mp4 with no toast, exactly as today. For a user who never picked a folder, downloadDirectory is null, the helper returns null, no toast is shown, and behaviour is identical to the present lines.

Edge cases are few. A directory that exists but lost write permission behaves like a missing one. A path that is now a file behaves like a missing one thanks to the isDirectory check. Nothing about return values changes: downloadVideo still returns false only for unsupported protocols and unexpected failures.

A test should pin down three things. First, with the stored directory pointing at a non-existent path, the enqueued request targets the public Downloads folder and the fallback toast appears. Second, with a real writable temp directory, the destination URI is inside it and no toast is shown. Third, the preference value is unchanged after a fallback download.

@@ -247,7 +247,8 @@
         // Each new activity instance starts with an empty registry.
         DownloadRegistry.getInstance().clearAll();
         // Null means no directory was chosen yet, and downloads then go to the public Downloads
-        // folder.
+        // folder. A chosen directory is kept even if it later becomes unavailable; it is checked
+        // again at each use and skipped while it cannot be written.
         downloadDirectory = getPreferences().getString("prefsdownloaddirectory", null);
     }
 
@@ -323,7 +324,19 @@
      */
     private boolean isWritableDirectory(String path) {
         File file = new File(path);
-        return (file.exists() && file.canWrite());
+        return (file.exists() && file.isDirectory() && file.canWrite());
+    }
+
+    /**
+     * Returns the chosen directory only while it still exists and can be written, otherwise null,
+     * so downloads and the dialog fall back to the public Downloads folder. The stored preference
+     * is left as it is, so the choice applies again once the directory is usable.
+     */
+    private String resolveDownloadDirectory() {
+        if (downloadDirectory != null && isWritableDirectory(downloadDirectory)) {
+            return downloadDirectory;
+        }
+        return null;
     }
 
     /**
@@ -395,12 +408,17 @@
     }
 
     /**
-     * Returns the downloadDirectory if it has been selected, however, if it is not selected it will return the default
-     * system download directory path.
+     * With defaultDisplay, returns the directory downloads will actually go to: the selected
+     * downloadDirectory while it is still writable, otherwise the default system download directory
+     * path. Without defaultDisplay, returns the stored selection as it is, which may be null.
      */
     private String getDisplayDirectory(boolean defaultDisplay) {
-        return defaultDisplay ? (downloadDirectory == null ? Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() : downloadDirectory) : downloadDirectory;
+        if (!defaultDisplay) {
+            return downloadDirectory;
+        }
+        String directory = resolveDownloadDirectory();
+        return directory == null ? Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() : directory;
     }
 
     /**
@@ -866,6 +884,14 @@
                     return true;
                 }
 
+                // A chosen directory that was removed or became read-only is skipped for this
+                // download, which then goes to the public Downloads folder instead.
+                String targetDirectory = resolveDownloadDirectory();
+                if (downloadDirectory != null && targetDirectory == null) {
+                    Toast.makeText(this, "The selected download directory is not available, saving to Downloads instead.",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 try {
                     long result = 0;
                     // The legacy downloader handles https on API 10 and below; newer levels use
@@ -876,13 +902,13 @@
                         LegacyDownloader.Request request = new LegacyDownloader.Request(uri);
                         request.setVisibleInDownloadsUi(true);
                         request.setTitle(fileName);
-                        if (downloadDirectory == null) {
+                        if (targetDirectory == null) {
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                         } else {
-                            // The canonical file resolves the chosen directory plus the file name
-                            // into one path; an IOException here reaches the Throwable handler and
-                            // returns false.
-                            request.setDestinationUri(Uri.fromFile(new File(downloadDirectory, fileName)
+                            // The canonical file resolves the writable chosen directory plus the
+                            // file name into one path; an IOException here reaches the Throwable
+                            // handler and returns false.
+                            request.setDestinationUri(Uri.fromFile(new File(targetDirectory, fileName)
                                     .getCanonicalFile()));
                         }
                         final LegacyDownloader manager = new LegacyDownloader(getContentResolver(), getPackageName());
@@ -892,12 +918,12 @@
                         request.setVisibleInDownloadsUi(true);
                         request.setTitle(fileName);
                         request.allowScanningByMediaScanner();
-                        if (downloadDirectory == null) {
+                        if (targetDirectory == null) {
                             // Download to the public download folder of the external storage.
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                         } else {
-                            // Download to the user selected directory
-                            request.setDestinationUri(Uri.fromFile(new File(downloadDirectory, fileName)
+                            // Download to the user selected directory, which is still writable
+                            request.setDestinationUri(Uri.fromFile(new File(targetDirectory, fileName)
                                     .getCanonicalFile()));
                         }
                         configureRequest(request);
